In lists with section headers, the headers still look and behave partly like ordinary rows: divider lines are drawn around them, and keyboard or trackball selection can stop on them. Headers should read as plain separators, so users see clear groups and only move between real choices.

The adapter already intends headers to be inert: isEnabled returns false when the view type is 0, and its comment says headers cannot be clicked or selected. That is only half of what a ListView asks. It also calls areAllItemsEnabled, and the version inherited from BaseAdapter answers true. Given that answer, the list treats every row as selectable, draws a divider between all of them, and does not consult isEnabled when directional keys move the selection. Touch is different, because a tap checks isEnabled for the row itself, so the gap shows up in the dividers and in non-touch navigation.

Take two sections of 2 and 3 rows, with headers at positions 0 and 3. Today isEnabled(0) and isEnabled(3) are false while areAllItemsEnabled() is true, so dividers appear on both sides of the header at 3 and key navigation can rest there. Once areAllItemsEnabled() is false, the list asks about each row. The only dividers between rows are then 1–2, 4–5 and 5–6, and moving down from 2 lands on 4. Restyling the header layout could not fix this, since the list draws the dividers itself and the selection would still stop on headers.

I considered answering true while there are no sections, which is strictly more exact. ListView reads the value when the adapter is attached and keeps it, though, so a screen that attaches the adapter first and fills it later could be stuck with the wrong answer. A constant false is safe in either order, and for an empty list it has no visible effect. isEnabled stays as it is, including its treatment of positions past the end.

Both chooser activities cast the item at a chosen position to ExtendedAccountType, so a header is never a useful selection for them. A test should pin areAllItemsEnabled() as false both before and after sections are added, and isEnabled as false at 0 and 3 and true at 1, 2, 4, 5 and 6. The class comment should state the behaviour too, since it is visible on screen. The dividers themselves are best checked by eye on a device.

@@ -21,7 +21,8 @@
 import java.util.Map;
 
 /**
- * Composite adapter
+ * Composite adapter. Section headers act as separators rather than as choices: a list view draws
+ * no divider beside them, and keyboard or trackball selection steps over them.
  */
 public class CompositeAdapter extends BaseAdapter {
 
@@ -131,6 +132,17 @@
         return total;
     }
 
+    /**
+     * Always false, because every section brings a header that is not enabled. A list view then
+     * asks isEnabled about each row, both when it draws dividers and when it moves the selection.
+     * The answer does not depend on the current sections, since a list view reads it once, when
+     * the adapter is set, and sections may be added after that.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
     @Override
     public boolean isEnabled( int position ) {
         // Headers cannot be clicked or selected; positions past the end give -1 and so count as
